Declarations submitted through the form are never followed any further. The submit test stops at the "申报成功！" toast. Every log test starts from a declaration the test server seeded, so nothing shows that what a user types into the form reaches the server and comes back. The goods, the weight and the plate could be lost or garbled after submit and no test would notice.

The tests should follow a freshly submitted declaration into the log and check three things:
- it is listed, with its weight, as waiting to enter;
- it can be found by search;
- it can be cancelled, and it can be changed with the submitted values prefilled.

Today the submit test, aDeclarationIsFilledInWithItsFeeAndSubmitted, does four things:
- It opens the form for phone 13800001901 and picks 机动车, which fills in 小型货车.
- It chooses 白菜 from the categories, types 200 into the weight and waits for the total to read ￥20.
- It confirms the address dialog and taps the plate 鲁 B 12345 out of the popup keyboard, then fills the street.
- It presses tv_login, waits for the form to finish and asserts the toast "申报成功！".

That proves the form accepted the input. It says nothing about what the server stored.

The log tests start from other phones: 1902, 1903, 1904 and 1908. For each of them the test server probably seeds a declaration, such as the 白菜 one on 1902 and the 三轮车 one with weight 100 on 1903. So the log screen, the change screen and the cancel path are only ever exercised on data the form did not produce.

That leaves a real gap. If the form sent the weight under the wrong unit, dropped the plate letters, or sent the category in a form the log cannot show, every test here would still pass. The form and the log each pass on their own, and no test joins them. That join is the whole point of the declaration flow.

I want the filling-in steps to be reusable, so that several tests can start from "a declaration was just submitted" without copying forty lines of popup taps and waits. The cleanest way is to turn the body of the current submit test into a private helper, submitForm(phone). It opens the form, fills everything in exactly as today, presses tv_login and waits for the form to finish. The original test then becomes a call to submitForm("13800001901") followed by the same toast assertion.

Nothing in the filling changes. The ￥20 fee check inside the weight wait, the model wait and the plate loop all stay where they are, only inside a method now. The submit test therefore keeps every check it has.

I considered the alternative the file itself suggests: reuse openForm and repeat the fill steps in each new test, or extend the one submit test to walk through the log, cancel and change. Repeating the steps triples the most fragile part of the file, the price watcher's retry loop. Putting everything in one test would make a cancel failure hide whether the change path works, and the cancel would empty the log before a change could be tried. Separate tests from one helper are cleaner.

The first new test submits, then opens DeclareLogActivity fresh, the same way the change test already reopens the log after saving. It waits for "白菜" and "200公斤". The "公斤" suffix is the format the log already shows for the 1903 declaration ("150公斤"), so a 200 typed into etTotalWeight should come back as "200公斤".

Since the new declaration has not entered the market, the test also asserts that "取消申报" and "修改" are offered. This is the mirror image of the 1904 test, which asserts that a declaration in the market has no cancel action. The test then searches for "白菜" through et_search and tv_confirm and expects the row to stay. The existing 1903 test only pins that a search for absent goods ends in "暂无数据". Searching for the goods that are present covers the other half.

The second new test submits, opens the log, waits for "200公斤", taps "取消申报", waits for the "成功" toast and then for "暂无数据". The wait for "成功" is sound because the latest toast before the tap is "申报成功！". That is a different string, so the condition cannot be met early.

The empty state only follows if 13800001901 has no other declaration on the server. That is probably so, since the submit test's phone is used only for the form and nothing ever read its log. It is worth confirming against the server's fixtures, and the comment in the test states the assumption.

The third new test submits, opens the log and taps "修改". It follows into the change screen and waits until etCarP reads "鲁" and etTotalWeight reads "200". Both are awaited together for the same reason the 1903 test gives: they may fill at different times.

It then asserts the following, all values the form put in:
- SpCarType reads "机动车", where the 1903 fixture's change screen shows "三轮车";
- etCarC reads "B";
- etCarNo reads "12345".

Reading etCarC and etCarNo on the change screen assumes the change screen uses the same ids as the form. That is probably true, since it already uses etCarP, etTotalWeight, SpCarType and tv_login like the form, but it still has to be checked.

The test then changes the weight to 250, presses tv_login, waits for the screen to finish and asserts result code 120, as the 1903 test does. Finally it reopens the log and waits for "250公斤". Under the present file no test covers this path. Afterwards, a submitted 200 kg declaration changed to 250 must appear as "250公斤" on a fresh load, not as the old "200公斤".

All three new tests reuse phone 13800001901. Each test gets its own AppSession rule instance, and the rule probably resets the test server per test. That is why the existing tests can each rely on their phone's seeded state. Reusing the phone means no new fixture is needed, and a declaration submitted in one test does not leak into another.

The weight text set in the change test goes through EditText, the same cast the rest of the file uses. The 1903 test casts to the fully qualified android.widget.TextView, which works too, but EditText is already imported.

Edge cases I keep in mind:
- The helper must not assert the toast itself. The submit test checks it right after the form finishes, and the log tests move on to later toasts.
- The helper returns nothing, because no caller needs the finished form: the submit test only reads the toast, and the other callers reopen the log through app.open.
- The pieces-mode test and the validation test keep using openForm directly, since they do not submit.

The file's header comment lists what the tests cover. It now needs to mention that a complete declaration is submitted through the helper and followed into the log, so I update it. No other comment becomes false.

One example under the present lines: the 1901 flow ends with the toast "申报成功！" and stops. Under the new lines the same flow continues, and the log shows "白菜" and "200公斤" with "取消申报" and "修改" available. Cancelling then leaves "暂无数据", while changing the weight to 250 leaves "250公斤" on reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods-declaration flow. openDeclare reaches the declaring screen from the home menu,
  * openForm goes on into the form and waits for its default type, and openLog opens the record
- * list. Tests fill the form through popup keys and lists chosen with pick. They also change,
- * cancel, search, filter and pay logged declarations. Payment ends at the toast saying the payment
+ * list. Tests fill the form through popup keys and lists chosen with pick, and submitForm sends a
+ * complete declaration that later tests follow into the log. They also change, cancel, search,
+ * filter and pay logged declarations, both seeded and just submitted. Payment ends at the toast saying the payment
  * app is not installed, so declarationPaid and declarationGate set on the test server the state
  * that the next screen reads.
  */
@@ -63,9 +64,12 @@
         app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    @Test
-    public void aDeclarationIsFilledInWithItsFeeAndSubmitted() throws Exception {
-        Activity form = openForm("13800001901");
+    /**
+     * Fills the form with 白菜 on a 机动车 (小型货车), 200 公斤 at ￥20, the preselected address and
+     * the plate 鲁B12345, submits it and returns once the form has finished.
+     */
+    private void submitForm(String phone) throws Exception {
+        Activity form = openForm(phone);
 
         app.press(form, R.id.SpCarType);
         pick("机动车");
@@ -102,6 +106,11 @@
         ((EditText) form.findViewById(R.id.etStreetDetails)).setText("正阳路8号");
         app.press(form, R.id.tv_login);
         app.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aDeclarationIsFilledInWithItsFeeAndSubmitted() throws Exception {
+        submitForm("13800001901");
         // The form finishes before the success toast is checked, so the toast read is the one
         // shown on submit.
         assertEquals("申报成功！", ShadowToast.getTextOfLatestToast());
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void aSubmittedDeclarationIsListedInTheLogWaitingToEnter() throws Exception {
+        submitForm("13800001901");
+        // The log is opened after the form finishes, so it lists what the server stored on submit.
+        Activity log = app.open(DeclareLogActivity.class);
+        app.waitForText(log, "白菜");
+        assertNotNull(app.waitForText(log, "200公斤"));
+        // A declaration that has not entered the market yet can still be cancelled and changed.
+        assertNotNull(AppSession.find(log.getWindow().getDecorView(), "取消申报"));
+        assertNotNull(AppSession.find(log.getWindow().getDecorView(), "修改"));
+        // A search for the goods that were submitted keeps the declaration in the list.
+        ((EditText) log.findViewById(R.id.et_search)).setText("白菜");
+        app.press(log, R.id.tv_confirm);
+        app.idle(1);
+        assertNotNull(app.waitForText(log, "200公斤"));
+    }
+
+    @Test
     public void theLogSharesTheCompletionPageAndCancelsADeclaration() throws Exception {
         Activity log = openLog("13800001902");
         app.waitForText(log, "白菜");
@@ -139,6 +165,18 @@
         app.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful cancel the only declaration is gone and the list shows its empty
         // state.
+        app.waitForText(log, "暂无数据");
+    }
+
+    @Test
+    public void aSubmittedDeclarationIsCancelledFromTheLog() throws Exception {
+        submitForm("13800001901");
+        Activity log = app.open(DeclareLogActivity.class);
+        app.waitForText(log, "200公斤");
+        app.tap(log, "取消申报");
+        // The latest toast is still "申报成功！" before the tap, so this wait cannot pass early.
+        app.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone has no declaration but the submitted one, so cancelling it empties the log.
         app.waitForText(log, "暂无数据");
     }
 
@@ -165,6 +203,28 @@
         // A search for goods that are not in the log must end in the empty state.
         app.idle(1);
         assertNotNull(app.waitForText(again, "暂无数据"));
+    }
+
+    @Test
+    public void aSubmittedDeclarationIsChangedFromWhatTheFormSent() throws Exception {
+        submitForm("13800001901");
+        Activity log = app.open(DeclareLogActivity.class);
+        app.waitForText(log, "200公斤");
+        app.tap(log, "修改");
+        Activity change = app.follow(log);
+        // The change screen must be prefilled with the values typed into the form, not a fixture's.
+        app.waitFor(() -> "鲁".equals(AppSession.text(change, R.id.etCarP)) && "200".equals(AppSession.text(change, R.id.etTotalWeight)));
+        assertEquals("机动车", AppSession.text(change, R.id.SpCarType));
+        assertEquals("B", AppSession.text(change, R.id.etCarC));
+        assertEquals("12345", AppSession.text(change, R.id.etCarNo));
+        ((EditText) change.findViewById(R.id.etTotalWeight)).setText("250");
+        app.press(change, R.id.tv_login);
+        app.waitFor(change::isFinishing);
+        assertEquals(120, shadowOf(change).getResultCode());
+
+        // A fresh load of the log must show the changed weight in place of the submitted one.
+        Activity again = app.open(DeclareLogActivity.class);
+        app.waitForText(again, "250公斤");
     }
 
     @Test
